In the text block editor dialog, the four buttons Schließen, Löschen, Neu and Speichern are each put together by hand. Each is created empty in one part of the constructor and then given its icon, caption and click listener in another, with the same statements repeated every time. The warning that an icon path has to exist sits beside only one of them. Button set-up should be described once, so that each button's caption, icon and listener can be read together and a new button cannot miss a step. The dialog must look and behave exactly as before.

The constructor builds four buttons, and each takes the same four steps. An empty JButton is assigned to the field in the creation block near the top. Much further down, the button gets an ImageIcon loaded through getClass().getResource, then a caption, then one listener constructed with the dialog itself. Only three values differ between the four buttons: the caption, the icon path and the listener. Everything else is repeated text.

The repetition has a practical cost. Because creation and set-up are apart, a button whose later statements are forgotten still compiles and simply appears blank or does nothing when clicked. The remark about missing icons shows the same weakness: it says that each icon path has to exist, but it stands above closeButton only, while deleteButton, newButton and saveButton depend on the same rule and carry no hint of it.

I want one private method, createButton, that takes the caption, the icon path and an ActionListener and returns a finished button. Each field is then assigned in the place where its set-up stands today, so the four assignments in the creation block are no longer needed. A short comment there says where the buttons come from, since a reader of that block would otherwise wonder why they are absent among the other components. The icon warning moves into the description of the path parameter, where it covers every button.

A smaller step would be a method that only configures a button created earlier. That keeps the creation block as it is, but it also keeps the split I object to: a field could still be created and never configured. Returning the button closes that gap, because the only way to fill the field is to supply all three values. I also considered a loop over arrays of captions and paths, but the buttons are separate named fields used individually by the layouts, so a loop would obscure more than it saves.

Take the delete button. Today deleteButton starts as an empty JButton, then receives the icon from "/smp1/loeschen.png", the caption "Löschen" and a new DeleteEntryListener(this). With the shared method, the call passes "Löschen", "/smp1/loeschen.png" and that same listener, and inside it the icon, caption and listener are applied in the same order. The resulting button has the same icon, the same caption and exactly one listener from this code. The close button works out alike with "Schließen", "/smp1/ok.png" and CloseDialogListener.

Now take a path that is not on the classpath, say "/smp1/fehlt.png". Today getResource returns null and the ImageIcon constructor throws a NullPointerException, so the dialog never opens. In the shared method the same null reaches the same constructor and the same exception comes out. I leave that alone on purpose: a silent fallback to a button without an icon would be a change in behaviour, and this work is meant to have none. The method keeps using getClass().getResource, and since every path starts with a slash, the lookup is absolute as it is now.

The one thing that really shifts is timing. Each listener is now constructed just before its button exists, whereas today all four buttons exist before the first listener is made. That matters only if a listener's constructor reads a button field from the dialog. DeleteEntryListener holds the dialog in an owner field and SaveTextBlockListener receives it as its constructor parameter, so they probably just store the reference and look at the fields when clicked. The constructors of all four listeners still have to be checked for this. Even then, newButton is assigned before the save listener is created, so that listener would find it filled.

The fields keep their names and types, and the dialog's constructor still takes no arguments, so OpenEditorListener goes on creating the editor exactly as it does today. The layout code that follows each panel's set-up finds its buttons already assigned, because the assignments stay ahead of it. The explanation that Neu only clears the selection stays directly above newButton, since it describes that button's listener and not the general construction.

Two details of the new signature deserve care. The caption and the icon path are both strings standing next to each other, so swapping them would compile; it would, however, fail as soon as the dialog is built, because a caption such as "Neu" is hardly a resource. The NOI18N markers should also keep covering the paths alone, so I put the caption on the line before the path and leave the marker on the path's line. The only new import is ActionListener.

A test needs a display, and because setVisible blocks in the constructor, it has to inspect the dialog from the event queue while it is open. It should pin down that the four buttons show "Schließen", "Löschen", "Neu" and "Speichern", that each has a non-null icon, and that each carries one action listener of the expected class. Clicking Neu with a row selected should still leave the table without a selection.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -85,12 +86,9 @@
         
         contentPanel = new JPanel();
         titleLabel = new JLabel();
-        closeButton = new JButton();
         listPanel = new JXTitledPanel();
         tableScroll = new JScrollPane();
         table = new JXTable();
-        deleteButton = new JButton();
-        newButton = new JButton();
         editPanel = new JXTitledPanel();
         nameLabel = new JLabel();
         nameField = new JTextField();
@@ -98,7 +96,8 @@
         scopeCombo = new JComboBox<>();
         textScroll = new JScrollPane();
         textArea = new JTextArea();
-        saveButton = new JButton();
+        // The buttons are missing here because createButton builds each of them complete with
+        // caption, icon and listener, next to the panel it belongs to.
 
         // Closing through the window system disposes the dialog, whereas the close button only
         // hides it through CloseDialogListener.
@@ -113,11 +112,8 @@
         titleLabel.setFont(new Font("Tahoma", Font.BOLD, 14)); // NOI18N
         titleLabel.setText("Textbaustein-Editor");
 
-        // getResource returns null for a path that is not on the classpath, and ImageIcon cannot
-        // be built from a null URL, so each icon path used here has to exist.
-        closeButton.setIcon(new ImageIcon(getClass().getResource("/smp1/ok.png"))); // NOI18N
-        closeButton.setText("Schließen");
-        closeButton.addActionListener(new CloseDialogListener(this));
+        closeButton = createButton("Schließen",
+            "/smp1/ok.png", new CloseDialogListener(this)); // NOI18N
 
         listPanel.setTitle("Vorhandene Textbausteine");
 
@@ -136,15 +132,13 @@
         table.setEditable(false);
         tableScroll.setViewportView(table);
 
-        deleteButton.setIcon(new ImageIcon(getClass().getResource("/smp1/loeschen.png"))); // NOI18N
-        deleteButton.setText("Löschen");
-        deleteButton.addActionListener(new DeleteEntryListener(this));
-
-        newButton.setIcon(new ImageIcon(getClass().getResource("/smp1/neu.png"))); // NOI18N
-        newButton.setText("Neu");
+        deleteButton = createButton("Löschen",
+            "/smp1/loeschen.png", new DeleteEntryListener(this)); // NOI18N
+
         // Neu only clears the selection; the selection listener then refills the form from a new
         // TextBlock.
-        newButton.addActionListener(new ClearSelectionListener(this));
+        newButton = createButton("Neu",
+            "/smp1/neu.png", new ClearSelectionListener(this)); // NOI18N
 
         // Below the table, the new and delete buttons sit at either end of one row, each 115
         // pixels wide, with a stretchable gap between them; the table's scroll pane starts 260
@@ -192,9 +186,8 @@
         textArea.setBorder(BorderFactory.createTitledBorder("Text"));
         textScroll.setViewportView(textArea);
 
-        saveButton.setIcon(new ImageIcon(getClass().getResource("/smp1/speichern.png"))); // NOI18N
-        saveButton.setText("Speichern");
-        saveButton.addActionListener(new SaveTextBlockListener(this));
+        saveButton = createButton("Speichern",
+            "/smp1/speichern.png", new SaveTextBlockListener(this)); // NOI18N
 
         // The labels form one column and the name field and scope combo a second column of 466
         // pixels; the save button is pushed to the right, and the text area's scroll pane spans
@@ -321,4 +314,24 @@
         // the constructor returns only when the user has finished editing.
         this.setVisible(true);
     }
+
+    /**
+     * Builds one of the dialog's buttons with its caption and icon and registers the listener that
+     * handles its clicks. Placing the button in a layout is left to the caller.
+     * 
+     * @param text caption shown on the button
+     * @param iconPath absolute classpath location of the icon. It has to exist, because getResource
+     *            returns null for a path that is not on the classpath, and ImageIcon cannot be
+     *            built from a null URL.
+     * @param listener listener that is notified when the button is clicked
+     * @return the finished button
+     */
+    private JButton createButton(String text, String iconPath, ActionListener listener)
+    {
+        JButton button = new JButton();
+        button.setIcon(new ImageIcon(getClass().getResource(iconPath)));
+        button.setText(text);
+        button.addActionListener(listener);
+        return button;
+    }
 }
